When the notification is switched off, or the app may not post notifications, NotificationService stops itself without ever entering the foreground. From Android O on, a start made as a foreground-service request must be answered with startForeground, so such a start can crash the app just because the user turned the notification off.

A disabled start should end cleanly: the request is answered, no notification stays behind, the service stops, and the system is not asked to restart it. A notification may appear for a moment. Restarts by the system itself, older Android versions and the ongoing notification should behave as they do today.

The defect is in the first branch of onStartCommand. When NotificationChecker.isNotificationEnabled returns false, or the "notification_switch_on" preference is false, the only thing that happens is stopSelf(). Control then falls through to the shared return START_STICKY at the end. On that path nothing calls startForeground.

From Android O on, that omission matters. A caller that uses startForegroundService makes a promise on behalf of the service, and the platform expects startForeground before the service goes away. If the service stops first, the system raises an exception in the app process. LaunchActivity creates an intent for this service, and it probably uses startForegroundService on those versions; that call still has to be checked. If it does, a user who has merely turned the notification off can lose the whole app on launch.

The obvious alternative is to make callers check the preference before they start the service. I do not want to rely on that, because the setting can change between the start and onStartCommand, and every caller would have to repeat the check. The service is the one place that knows both that it was started and that it has nothing to show, so it should settle the request itself. On Android O and later, the disabled path will therefore call startForeground, then stopForeground with STOP_FOREGROUND_REMOVE, and then stopSelf().

startForeground needs a valid notification, and I do not want a second, slightly different one. The present setter chain already makes the ongoing notification quiet: low priority, setOnlyAlertOnce(true) and no timestamp. A bare builder on the disabled path would lose those settings and could be more noticeable than the notification the user switched off. I will move the common setters, together with the title and text, into createBaseBuilder(), and both paths will use it. The content intent and the large icon stay in the enabled branch, since a notification that is removed at once needs neither. I leave the return type of createBaseBuilder() to inference, so it is whatever NotificationHelper.createNotificationBuilder returns.

There is one case where entering the foreground would be wrong. Because the enabled path returns START_STICKY, the system can recreate the service by itself after killing it, and it then delivers a null intent. No foreground-service request is waiting for an answer in that situation. Recent Android versions may also refuse startForeground from the background by throwing an exception. Promoting unconditionally would thus cure one crash and risk another, so stopWhileDisabled(intent) promotes only when the intent is not null. Below Android O there is no such obligation, so the version check leaves those devices with the plain stopSelf() they get today.

Take API level 33, a non-null intent and "notification_switch_on" set to false. Under the present lines the condition is true, stopSelf() runs, startForeground is never called and the method returns START_STICKY. Under the new lines the same condition leads to stopWhileDisabled(intent), which calls startForeground with notificationId, removes that notification, and calls stopSelf(). The method then returns START_NOT_STICKY. With a null intent and the same setting, the new code skips both foreground calls, stops the service and still returns START_NOT_STICKY.

The changed return value is deliberate. START_STICKY tells the system that the service is worth bringing back, which contradicts a branch that has just decided there is nothing to do. After stopSelf() the practical difference is probably small, but START_NOT_STICKY states the right intent if the process dies around that moment. The enabled path still reaches return START_STICKY, so the ongoing notification keeps its restart behaviour. The file comment claims that START_STICKY is returned in both branches, so it has to be corrected along with the code.

On the enabled path the result should not differ. The builder receives the same values as before: setAutoCancel(false), setOngoing(true), CATEGORY_REMINDER, the same ticker, the same title and the same text. Only the order of the setters changes, and they set independent properties, so the built notification is the same.

One visible side effect remains. When notifications are allowed but the preference is off, the user may see the notification for an instant before it is removed. I accept that, because the platform offers no way to answer the request without a notification, and the quiet settings keep the flash unobtrusive. If the service is already in the foreground when a disabled start arrives, the same notificationId is reused, so stopForeground removes the one notification and nothing stale is left.

A test should pin down the disabled path on Android O or later with a real intent: startForeground is called, the notification is gone afterwards, the service has stopped and the result is START_NOT_STICKY. A second case should pass a null intent and check that startForeground is not called. A third should cover the enabled path and check the title, the text, the ongoing state and START_STICKY, since its builder setup moves. Both reasons for being disabled, the permission and the preference, deserve a run, because they share the branch.

@@ -1,10 +1,11 @@
 /*
  * Started service that keeps an ongoing, low-priority notification leading into the chat screen.
  * onStartCommand first checks NotificationChecker and the "notification_switch_on" preference; if
- * either is false it stops itself. Otherwise it builds the notification through
- * NotificationHelper, attaches an intent that opens LaunchActivity on the AI tab, posts it and
- * promotes the service to the foreground under the same id. Every start repeats the checks and
- * rebuilds the notification, and it returns START_STICKY in both branches.
+ * either is false it answers a pending foreground start, removes the notification again, stops
+ * itself and returns START_NOT_STICKY. Otherwise it builds the notification through
+ * NotificationHelper, attaches an intent that opens LaunchActivity on the AI tab, posts it,
+ * promotes the service to the foreground under the same id and returns START_STICKY. Every start
+ * repeats the checks and rebuilds the notification.
  */
 package com.torvavel.browser.receiver
 
@@ -46,10 +47,11 @@
         // Both conditions must hold; the permission check comes first, and the preference is read
         // only when notifications are allowed.
         if (!NotificationChecker.isNotificationEnabled(this) || !PrefsHelper.getInstance().getBoolean("notification_switch_on")) {
-            stopSelf()
+            stopWhileDisabled(intent)
+            // There is nothing to show, so the system need not bring the service back.
+            return START_NOT_STICKY
         } else {
-            val notificationBuilder =
-                NotificationHelper.createNotificationBuilder(this, channelId, tickerText, false)
+            val notificationBuilder = createBaseBuilder()
 
             val newIntent = Intent(this, LaunchActivity::class.java)
 
@@ -73,21 +75,11 @@
                     PendingIntent.FLAG_UPDATE_CURRENT
                 )
             }
-            notificationBuilder
-                .setContentIntent(pendingIntent)
-                .setAutoCancel(false)
-                .setPriority(Notification.PRIORITY_LOW)
-                .setOngoing(true)
-                .setOnlyAlertOnce(true)
-                .setShowWhen(false)
-                .setCategory(NotificationCompat.CATEGORY_REMINDER)
-                .setTicker(tickerText)
+            notificationBuilder.setContentIntent(pendingIntent)
             val sendIntent = Intent(this, LaunchActivity::class.java)
             sendIntent.putExtra("tag", LaunchActivity.TabPage.TAB_BOT.tag)
             sendIntent.putExtra("from", "notification")
             sendIntent.setPackage(this.packageName)
-            notificationBuilder.setContentTitle("🚀 Ask ChatAI Anything")
-            notificationBuilder.setContentText("Answer questions, fast and easy")
             // The app icon is decoded and scaled to 256×256 without filtering on every start.
             val largeIcon = Bitmap.createScaledBitmap(
                 BitmapFactory.decodeResource(
@@ -113,6 +105,38 @@
     }
 
     /**
+     * Stops the service when there is nothing to show. From Android O on, a foreground start must
+     * be answered with startForeground before the service stops, or the system crashes the app, so
+     * the service enters the foreground and removes its notification again right away.
+     *
+     * A null intent means that the system restarted the service by itself. No request is waiting
+     * then, and entering the foreground from the background may be refused, so that step is skipped.
+     */
+    private fun stopWhileDisabled(intent: Intent?) {
+        if (intent != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            startForeground(notificationId, createBaseBuilder().build())
+            stopForeground(STOP_FOREGROUND_REMOVE)
+        }
+        stopSelf()
+    }
+
+    /**
+     * Sets up what the ongoing notification and the short-lived one of a disabled start have in
+     * common, so that the latter is just as quiet.
+     */
+    private fun createBaseBuilder() =
+        NotificationHelper.createNotificationBuilder(this, channelId, tickerText, false)
+            .setAutoCancel(false)
+            .setPriority(Notification.PRIORITY_LOW)
+            .setOngoing(true)
+            .setOnlyAlertOnce(true)
+            .setShowWhen(false)
+            .setCategory(NotificationCompat.CATEGORY_REMINDER)
+            .setTicker(tickerText)
+            .setContentTitle("🚀 Ask ChatAI Anything")
+            .setContentText("Answer questions, fast and easy")
+
+    /**
      * Binding is not supported; the service works only through start commands.
      */
     override fun onBind(intent: Intent?): IBinder? {
